The settings panel lets the user pick an encoder, a frame rate, a size, a bitrate and a filter level, but none of these choices reach the app. Confirm only hides the panel and never calls the registered change listener. Close leaves every edit in place, so "cancel" behaves like a silent save. Confirm should tell the listener when something actually changed, and the chosen values should be readable from the panel. Close should put the panel back the way it was when it opened. Without this, the panel has no effect on the stream.

Today the panel is pure display. `show` refreshes the bitrate label, attaches listeners and makes the view visible. The click handler sends `txt_close` to `dismiss`, `txt_recover` to `recover` and `txt_confirm` to `saveConfig`. `saveConfig` does nothing except call `dismiss`. `dismiss` sets the view to `GONE` and nulls `mListener`. So `mListener` is stored by `setConfigChangedListener` and cleared again, but nothing ever calls `OnChanged`. The `ConfigChangedListener` interface exists, callers can register against it, and it never fires. The field `mOriginalFps` also sits there unused, which suggests the panel was meant to remember where it started.

Two things are missing, and they belong together. The first is reporting: confirm should hand the chosen configuration to whoever registered. The second is a baseline: close should undo changes made since the panel opened. Confirm should also know whether the user actually changed anything, so the listener is not told about a no-op. Both need the same thing, a record of the settings as they stood when `show` ran.

I will capture that record at the top of `show`, before the label refresh and listener setup. It holds the encoder choice as a boolean, the frame rate as 25, 30 or 0 when neither button is checked, and the size as an index into `rbs`, or -1 when none is checked. It also holds the bitrate seek progress and the filter seek progress as ints from `getProgress()`. The existing `mOriginalFps` int takes the frame rate, so the field finally has a job. I add sibling fields for the rest. The size field starts at -1 so it means "none" before the first show.

Reading the current values should not be scattered across the click paths, so I add public getters. Confirm, the change check and the listener itself all use them. `isHardEncode` returns `rb_hard.isChecked()`. `getFps` returns 30 or 25 from the checked button, else 0. `getSizeIndex` returns the first checked index in `rbs`, else -1. `getBitrate` returns the progress times 100, the same kbps figure the label shows. `getFilterLevel` returns the filter seek progress. None of these names clash with anything on `FrameLayout`. Making them public matters because `OnChanged(boolean isHardEncode, boolean isHigh)` has only two booleans. It cannot carry size, bitrate or filter, and I do not want to change its signature, since callers may already implement it. The listener can read the rest from the panel when it is called.

The second boolean, `isHigh`, needs a definite meaning. The frame-rate pair is the one binary "high or not" choice in the panel: size has three options, bitrate and filter are ranges. So I pass `getFps() == 30`, and I document that on the interface so implementers are not left guessing.

Confirm has an ordering trap. `dismiss` nulls `mListener`, so `saveConfig` must take a local copy of the listener and compute the changed flag first. Then it dismisses, and only then calls the listener. Calling after `dismiss` also lets the listener register again from inside `OnChanged` without having that registration wiped a moment later. The listener fires only when the changed check is true and the copy is non-null.

The changed check compares each recorded value with the current getter or seek progress. I compare raw progress rather than kbps for bitrate, which is equivalent because kbps is just progress times 100. If the user opens the panel, touches nothing and confirms, no callback fires. If they press recover and it happens to move something, confirm reports it like any other change.

Close goes through a new cancel path that restores the record and then dismisses. For restoring I write both halves of each pair explicitly: `rb_hard.setChecked(mOriginalHard)` with `rb_soft.setChecked(!mOriginalHard)`, and `fps25.setChecked(mOriginalFps == 25)` with `fps30.setChecked(mOriginalFps == 30)`. For the size buttons I loop over `rbs` and set each to `i == mOriginalSize`. The layout probably groups these buttons, since `recover` checks only one button per group and relies on the group to uncheck the rest. Setting both sides explicitly also works if some button sits outside a group. It also correctly restores the "nothing checked" case, which a single `setChecked(true)` cannot express. The seek bars go back through `setProgress`, which takes a float in `BubbleSeekBar`, so the stored int widens without a cast.

An alternative is to not touch the widgets until confirm, keeping pending values elsewhere. But the radio buttons and seek bars are the state. The user drags and taps them directly, and nothing in this class mediates those interactions. Snapshot-and-restore fits that model with the least machinery. The empty size `OnCheckedChangeListener` and `recover` stay as they are, since neither conflicts with this.

A worked example. Suppose the panel opens with hardware encoding, 25 fps, size index 2 and bitrate progress 15, so the label reads "1500kbps". The user drags bitrate to 20, which makes the label "2000kbps", then taps close. Today the panel hides with progress 20 in place, and the next `show` displays "2000kbps". With the new code, close sets the progress back to 15, so the next `show` displays "1500kbps" and snapshots from there.

A second example starts from the same state. The user switches to 30 fps and taps confirm. Today nothing is reported. With the new code, the changed check sees `mOriginalFps` 25 against `getFps()` 30 and dismisses, then the listener receives `OnChanged(true, true)`. Inside that callback, `getBitrate()` returns 1500 and `getSizeIndex()` returns 2.

Edge cases. Calling `show` twice without a dismiss in between takes a fresh record, so close then restores to the second opening. That seems right, because whatever was visible then is what the user saw as the starting point. If no listener is registered, confirm still just hides the panel, as it does now. A panel that was never shown has a record of false, 0, -1, 0 and 0, but close is only reachable once the panel is visible, and `show` overwrites the record first. Creating the panel and calling `show` on it, as existing code does, keeps working. The only new work there is reading widget state that already exists.

The comments have to follow. The class header says close and confirm both just hide the panel through `dismiss`. That stays true, but it should also say that close restores the opening state and that confirm reports changes. The note on `dismiss` about clearing `mListener` remains accurate. The interface gets a short comment explaining the two booleans.

A test should cover several cases. Show, change the bitrate seek and the frame rate, then click close: the getters should return the original values and no listener call should happen. Show, change the frame rate, then click confirm: the listener should be called exactly once with hardware true and high true, and the panel should be gone. Show, then confirm with no changes: the listener should not be called. Another case registers a new listener from inside `OnChanged` and checks that it survives.

@@ -1,9 +1,11 @@
 /*
  * Settings panel for live-stream options, built from the dialog_settings layout and shown or
  * hidden by changing its own visibility. show refreshes the bitrate label, attaches the click and
- * seek listeners and makes the panel visible. Close and confirm both hide it through dismiss,
- * which also clears the change listener, so the listener must be set again before each use.
- * recover resets the encoder, frame-rate and size radio buttons.
+ * seek listeners and makes the panel visible, remembering the settings as they stood at that
+ * moment. Close puts those settings back; confirm reports them to the change listener when any
+ * of them differ. Both hide the panel through dismiss, which also clears the change listener, so
+ * the listener must be set again before each use. recover resets the encoder, frame-rate and
+ * size radio buttons.
  */
 package com.upyun.shangzhibo.ui.view;
 
@@ -43,7 +45,15 @@
      */
     private List<RadioButton> rbs = new ArrayList<>();
     private ConfigChangedListener mListener;
+    /**
+     * Settings captured when the panel is shown, so close can put them back and confirm can tell
+     * whether anything was changed.
+     */
+    private boolean mOriginalHard;
     private int mOriginalFps;
+    private int mOriginalSize = -1;
+    private int mOriginalBitrate;
+    private int mOriginalFilter;
 
     public ConfigView(Context context) {
         super(context);
@@ -85,6 +95,7 @@
      * keeps it in step afterwards.
      */
     public void show() {
+        takeSnapshot();
         txt_bitrate.setText((seek_bitrate.getProgress() * 100) + "kbps");
         setListener();
         setVisibility(VISIBLE);
@@ -123,7 +134,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_close:
-                dismiss();
+                cancel();
                 break;
             case R.id.txt_recover:
                 recover();
@@ -153,8 +164,98 @@
         fps25.setChecked(true);
     }
 
+    /**
+     * Hides the panel and, if any setting differs from when it was shown, tells the listener.
+     * The listener is taken before dismiss clears it and called afterwards, so it may register
+     * itself again from inside the callback.
+     */
     private void saveConfig() {
+        ConfigChangedListener listener = mListener;
+        boolean changed = hasChanged();
         dismiss();
+        if (changed && listener != null) {
+            listener.OnChanged(isHardEncode(), getFps() == 30);
+        }
+    }
+
+    /**
+     * Discards everything changed since show and hides the panel.
+     */
+    private void cancel() {
+        restoreSnapshot();
+        dismiss();
+    }
+
+    private void takeSnapshot() {
+        mOriginalHard = isHardEncode();
+        mOriginalFps = getFps();
+        mOriginalSize = getSizeIndex();
+        mOriginalBitrate = seek_bitrate.getProgress();
+        mOriginalFilter = seek_filter.getProgress();
+    }
+
+    /**
+     * Both buttons of each pair are set, and every size button is set, so a state in which none
+     * was checked comes back as well.
+     */
+    private void restoreSnapshot() {
+        rb_hard.setChecked(mOriginalHard);
+        rb_soft.setChecked(!mOriginalHard);
+        fps25.setChecked(mOriginalFps == 25);
+        fps30.setChecked(mOriginalFps == 30);
+        for (int i = 0; i < rbs.size(); i++) {
+            rbs.get(i).setChecked(i == mOriginalSize);
+        }
+        seek_bitrate.setProgress(mOriginalBitrate);
+        seek_filter.setProgress(mOriginalFilter);
+    }
+
+    private boolean hasChanged() {
+        return mOriginalHard != isHardEncode()
+                || mOriginalFps != getFps()
+                || mOriginalSize != getSizeIndex()
+                || mOriginalBitrate != seek_bitrate.getProgress()
+                || mOriginalFilter != seek_filter.getProgress();
+    }
+
+    public boolean isHardEncode() {
+        return rb_hard.isChecked();
+    }
+
+    /**
+     * @return 30 or 25 for the checked frame-rate button, or 0 when neither is checked
+     */
+    public int getFps() {
+        if (fps30.isChecked()) {
+            return 30;
+        }
+        if (fps25.isChecked()) {
+            return 25;
+        }
+        return 0;
+    }
+
+    /**
+     * @return index of the checked size button in layout order, or -1 when none is checked
+     */
+    public int getSizeIndex() {
+        for (int i = 0; i < rbs.size(); i++) {
+            if (rbs.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the chosen bitrate in kbps, the same figure the label shows
+     */
+    public int getBitrate() {
+        return seek_bitrate.getProgress() * 100;
+    }
+
+    public int getFilterLevel() {
+        return seek_filter.getProgress();
     }
 
     /**
@@ -165,6 +266,10 @@
         mListener = null;
     }
 
+    /**
+     * Called on confirm when a setting changed. isHigh is true when 30 fps is chosen; size,
+     * bitrate and filter level are read from the panel's getters.
+     */
     public interface ConfigChangedListener {
         void OnChanged(boolean isHardEncode, boolean isHigh);
     }
